The per-day min/max recomputation that runs on every day change has the same slot-scanning loop written three times. One copy covers trend types other than 2 and 3. The other two handle the incoming and outgoing day types for types 2 and 3. The sentinel handling around Double.MAX_VALUE and Double.MIN_VALUE is subtle, and any fix to it would have to be made in three places that can easily drift apart. The scan should exist once, and every trend type should use it. The baseline min and max stored for each tier, bucket and day type must stay exactly as they are today.

In updateMinMaxInBDOnDayChange, each tier and bucket is handled in one of two branches. For trend types other than 2 and 3, the code starts a running min at Double.MAX_VALUE and a running max at Double.MIN_VALUE. It walks slots 0 up to congifNumDays - 1 of the per-day data and folds each slot's getMin and getMax into those values, then writes both into the currentDayType row. For types 2 and 3, a single loop runs over pdDayType.length slots and keeps two pairs of running values. A slot tagged with currentDayType feeds one pair, a slot tagged with outDayType feeds the other, and at the end all four values are written.

The folding itself is identical in all three places. A candidate min replaces the running min when it is smaller or when the running min is still Double.MAX_VALUE. A candidate max replaces the running max when it is larger or when the running max is still Double.MIN_VALUE. The equality half matters because Double.MIN_VALUE is the smallest positive double. Without it, a bucket whose real max is zero or negative would keep the sentinel. The rule is easy to get wrong, and it is copied three times with different variable names. That is the weakness I want to remove.

The natural shape is a private helper. It takes a tier, a bucket, the number of slots to scan, a flag saying whether to filter by day type, and the day type to match. It returns the pair as a two-element double array, min first and max second. With the flag off, it reads every slot below the count and never touches pdDayType, which is exactly what the non-2/3 branch does today. With the flag on, it skips every slot whose pdDayType entry differs from the requested type. For types 2 and 3 I call it twice, once for currentDayType and once for outDayType, each time with pdDayType.length as the count.

I considered two other designs and rejected both. A pair of tiny fold helpers, one for min and one for max, would keep the three loops and the four local variables, so most of the repetition would stay. A single helper that returns both day types at once, mirroring the existing combined loop, would need a four-element result and an awkward signature that only the 2/3 branch uses. Splitting the combined loop into two filtered scans costs one extra pass over the per-day slots per bucket. pdDayType is sized by the configured day count, so that cost is negligible next to the clarity gained.

The split is safe because the two running pairs in the current loop never interact. A slot that matches currentDayType only touches minValueInBD and maxValueInBD. A slot that matches outDayType only touches the out-day pair. Scanning twice in the same index order therefore produces the same four numbers. When currentDayType equals outDayType, today both pairs see the same slots and end up equal, and the second pair of setter calls writes the same values again. With two calls to the helper, the two results are likewise identical, and the setter order is unchanged: min and max for currentDayType first, then for outDayType.

Here is a worked example for trend 2, with pdDayType [1, 0, 1], currentDayType 1 and outDayType 0. Suppose the per-day slots for one bucket hold slot 0 with min 3 and max 9, slot 1 with min 2 and max 5, and slot 2 with min 4 and max 11. Today the current-day pair becomes min 3, max 11 from slots 0 and 2, and the out-day pair becomes min 2, max 5 from slot 1. With the helper, the filtered scan for type 1 reads slots 0 and 2 and returns {3, 11}. The scan for type 0 reads slot 1 and returns {2, 5}. The same values go to the same rows.

For trend 1 with congifNumDays 3 and the same slots, both versions scan all three slots and write min 2, max 11 into the currentDayType row. Now take a negative bucket: a single slot with min -8 and max -4. The first slot read replaces both sentinels through the equality checks, so the row gets -8 and -4 in both versions. If no slot carries a requested day type, the helper returns Double.MAX_VALUE and Double.MIN_VALUE untouched. That matches the existing comment about such rows receiving the starting values, so that comment stays next to the setters.

Exceptions behave the same way. Neither version catches anything inside this method. If a per-day array is shorter than the scanned count, the array access throws at the same first bad index. The exception propagates out of onDayChange before curDayIdx++, as it does now. In the type 2/3 branch, one of the two helper calls throws exactly when the combined loop would, before any setter for that bucket runs.

One detail is the trace line that logs the day type and pdDayType entry for every scanned index in the type 2/3 branch. I move it into the helper's filtered path, so it now appears once per index in each scan. Its label becomes dayType instead of currentDayType, because it is also emitted for the out-day scan. This is trace-level output only. The per-slot trace of minValueInPD, maxValueInPD and the running values keeps its text.

The comment explaining why Double.MIN_VALUE is not the most negative double moves to the helper's documentation, where the comparisons now live. Leaving it in the non-2/3 branch would describe checks that are no longer there. The method's own javadoc still holds as written: for other trend types it scans the first congifNumDays slots into the currentDayType row, and for types 2 and 3 it scans every slot with separate extremes per type. No caller-facing method changes signature, since the helper is private and onDayChange calls this method exactly as before.

I am deliberately leaving the min/max rebuild in addBDPDSumCountForBadTime alone, even though it looks similar. Its min comparison has no sentinel equality check, and its max comparison skips slots whose max is still Double.MIN_VALUE. Those rules differ from the day-change scan, for instance for NaN values or untouched slots. Routing it through the same helper would quietly change stored baselines for late samples.

A test should cover both branches of the day change with a small tier of three per-day slots. For trend 1 it should assert the single-row min and max. For trend 2 it should use mixed day types, as in the example above, and check both the incoming and outgoing rows. It should also cover a bucket whose values are all negative, to pin down the sentinel behaviour. Finally, a case where the outgoing day type has no remaining slot should confirm that the row receives Double.MAX_VALUE and Double.MIN_VALUE.

@@ -508,85 +508,22 @@
 				
 				if(configTrendType != 2 && configTrendType != 3)
 				{
-					// Double.MIN_VALUE is the smallest positive double, not the most negative; the
-					// equality checks below make the first scanned value always replace either
-					// starting value, so a negative or zero max is still recorded.
-					double minValueInBD = Double.MAX_VALUE;
-					double maxValueInBD = Double.MIN_VALUE;
-					for(int index = 0; index < congifNumDays; index++)
-					{
-						double minValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMin();
-						double maxValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMax();
-						logger.trace("minValueInPD: {}, maxValueInPD : {}, minValueInBD: {}, maxValueInBD : {}", 
-								minValueInPD, maxValueInPD, minValueInBD, maxValueInBD);
-						
-						if(minValueInPD < minValueInBD || minValueInBD == Double.MAX_VALUE)
-						{
-							minValueInBD = minValueInPD;
-						}
-						
-						if(maxValueInPD > maxValueInBD || maxValueInBD == Double.MIN_VALUE)
-						{
-							maxValueInBD = maxValueInPD;
-						}
-					}
-					
-					arrBaselineTierData[tierIndex].setTierBDMin(currentDayType, hour, minValueInBD);
-					arrBaselineTierData[tierIndex].setTierBDMax(currentDayType, hour, maxValueInBD);
+					double[] minMaxInBD = getPerDayMinMax(arrBaselineTierData[tierIndex], hour, congifNumDays, false, currentDayType);
+					arrBaselineTierData[tierIndex].setTierBDMin(currentDayType, hour, minMaxInBD[0]);
+					arrBaselineTierData[tierIndex].setTierBDMax(currentDayType, hour, minMaxInBD[1]);
 					
 				}
 				else
 				{
-					double minValueInBD = Double.MAX_VALUE;
-					double maxValueInBD = Double.MIN_VALUE;
-					double minValueInOutDayTypeBD = Double.MAX_VALUE;
-					double maxValueInOutDayTypeBD = Double.MIN_VALUE;
-					for(int index = 0; index < pdDayType.length; index++)
-					{
-						logger.trace("On setting min & max currentDayType : {}, pdDayType[{},]: {}", currentDayType, index, pdDayType[index]);
-						if(pdDayType[index] == currentDayType)
-						{
-							double minValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMin();
-							double maxValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMax();
-							logger.trace("minValueInPD: {}, maxValueInPD : {}, minValueInBD: {}, maxValueInBD : {}", 
-									minValueInPD, maxValueInPD, minValueInBD, maxValueInBD);
-							
-							if(minValueInPD < minValueInBD || minValueInBD == Double.MAX_VALUE)
-							{
-								minValueInBD = minValueInPD;
-							}
-							
-							if(maxValueInPD > maxValueInBD || maxValueInBD == Double.MIN_VALUE)
-							{
-								maxValueInBD = maxValueInPD;
-							}
-						}
-						
-						if(pdDayType[index] == outDayType)
-						{
-							double minValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMin();
-							double maxValueInPD = arrBaselineTierData[tierIndex].getArrPerDayData()[index][hour].getMax();
-							logger.trace("minValueInPD: {}, maxValueInPD : {}, minValueInBD: {}, maxValueInBD : {}", 
-									minValueInPD, maxValueInPD, minValueInBD, maxValueInBD);
-							
-							if(minValueInPD < minValueInOutDayTypeBD || minValueInOutDayTypeBD == Double.MAX_VALUE)
-							{
-								minValueInOutDayTypeBD = minValueInPD;
-							}
-							
-							if(maxValueInPD > maxValueInOutDayTypeBD || maxValueInOutDayTypeBD == Double.MIN_VALUE)
-							{
-								maxValueInOutDayTypeBD = maxValueInPD;
-							}
-						}
-					}
+					double[] minMaxInBD = getPerDayMinMax(arrBaselineTierData[tierIndex], hour, pdDayType.length, true, currentDayType);
+					double[] minMaxInOutDayTypeBD = getPerDayMinMax(arrBaselineTierData[tierIndex], hour, pdDayType.length, true, outDayType);
 					
 					// If no slot carries a given day type, that type's row receives the starting
 					// values Double.MAX_VALUE and Double.MIN_VALUE unchanged.
-					arrBaselineTierData[tierIndex].setTierBDMin(currentDayType, hour, minValueInBD);
-					arrBaselineTierData[tierIndex].setTierBDMax(currentDayType, hour, maxValueInBD);
-					arrBaselineTierData[tierIndex].setTierBDMin(outDayType, hour, minValueInOutDayTypeBD);
-					arrBaselineTierData[tierIndex].setTierBDMax(outDayType, hour, maxValueInOutDayTypeBD);
+					arrBaselineTierData[tierIndex].setTierBDMin(currentDayType, hour, minMaxInBD[0]);
+					arrBaselineTierData[tierIndex].setTierBDMax(currentDayType, hour, minMaxInBD[1]);
+					arrBaselineTierData[tierIndex].setTierBDMin(outDayType, hour, minMaxInOutDayTypeBD[0]);
+					arrBaselineTierData[tierIndex].setTierBDMax(outDayType, hour, minMaxInOutDayTypeBD[1]);
 				}
 				
 				logger.trace("After updation For In DayType BD min: {}, BD max: {},and Out DayType BD min: {}, BD max: {}", 
@@ -596,6 +533,47 @@
 						arrBaselineTierData[tierIndex].getArrBaselineData()[outDayType][hour].getMax());
 			}
 		}
+	}
+	
+	/**
+	 * Returns {min, max} over per-day slots 0 to numSlots - 1 of one tier and bucket. When
+	 * matchDayType is true, only slots whose recorded day type equals dayType are read; otherwise
+	 * pdDayType is not consulted. Double.MIN_VALUE is the smallest positive double, not the most
+	 * negative; the equality checks make the first slot read always replace either starting value,
+	 * so a negative or zero max is still recorded. With no slot read, Double.MAX_VALUE and
+	 * Double.MIN_VALUE are returned unchanged.
+	 */
+	private double[] getPerDayMinMax(BaselineTierData tierData, int hour, int numSlots, boolean matchDayType, short dayType)
+	{
+		double minValueInBD = Double.MAX_VALUE;
+		double maxValueInBD = Double.MIN_VALUE;
+		for(int index = 0; index < numSlots; index++)
+		{
+			if(matchDayType)
+			{
+				logger.trace("On setting min & max dayType : {}, pdDayType[{},]: {}", dayType, index, pdDayType[index]);
+				if(pdDayType[index] != dayType)
+				{
+					continue;
+				}
+			}
+			
+			double minValueInPD = tierData.getArrPerDayData()[index][hour].getMin();
+			double maxValueInPD = tierData.getArrPerDayData()[index][hour].getMax();
+			logger.trace("minValueInPD: {}, maxValueInPD : {}, minValueInBD: {}, maxValueInBD : {}", 
+					minValueInPD, maxValueInPD, minValueInBD, maxValueInBD);
+			
+			if(minValueInPD < minValueInBD || minValueInBD == Double.MAX_VALUE)
+			{
+				minValueInBD = minValueInPD;
+			}
+			
+			if(maxValueInPD > maxValueInBD || maxValueInBD == Double.MIN_VALUE)
+			{
+				maxValueInBD = maxValueInPD;
+			}
+		}
+		return new double[] {minValueInBD, maxValueInBD};
 	}
 	
 	/**
